When member injection of a HiltInjectableActivity subclass goes wrong, nothing ties the failure to the activity and component involved, and a repeated injection attempt is skipped silently. Make both cases traceable in the device log, while failures still surface exactly as they do today.

Injection is a single expression: it obtains the generated component, casts it to SecuredWebViewInjector, casts this activity to SecuredWebViewActivity and calls injectActivity. Any of those steps can throw, and the exception only describes its own step. A failed component cast names the component class but not the activity being injected, and an exception from building the component or from a dependency need not mention either. The injected flag is also set before any of this runs, so a second call does nothing and leaves no trace, even if the first attempt failed.

I want one error entry that states the activity class and the component class together, with the exception attached. To do that I fetch the component into a local variable first, so the handler can tell whether a component was ever obtained. Checking the types up front with instanceof would cover only the casts and would miss failures inside component creation or injectActivity. I catch RuntimeException and rethrow the same object, because swallowing it would leave an activity running with unset members. Moving the flag below the call would permit retries, which is a behaviour change and not a diagnostic one, so it stays first.

Take a subclass called OtherActivity that is not a SecuredWebViewActivity. Today the cast throws a ClassCastException and this class logs nothing. With the change the same exception still escapes, preceded by an error entry naming OtherActivity and the component's class. If obtaining the component throws instead, the entry gives the component as "unavailable". If injection is requested again when injected is already true, today's result is silence; afterwards there is a debug entry saying it was already attempted. I say attempted and not completed, since the flag does not prove success.

SecuredWebViewActivity extends this class, so its normal first injection should follow the same order of calls and log nothing. The tag is private, so it cannot clash with one in a subclass. A test should pin down that the thrown exception is the very instance raised by the failing step, that the error entry carries both class names, and that a second call logs without injecting again.

@@ -9,6 +9,7 @@
 package com.calviren.citylink.common.webview;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +21,7 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltInjectableActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
+   private static final String TAG = "HiltInjectableActivity";
    private final Object componentManagerLock = new Object();
    /**
     * volatile so that another thread sees a fully built manager once the unlocked null check in
@@ -49,10 +51,21 @@
       // The injected flag limits injection to once per instance, even if the context-available
       // callback runs again.
       if (!this.injected) {
-         // The unchecked cast assumes the runtime instance is a SecuredWebViewActivity, so any
-         // other subclass fails when this line runs.
          this.injected = true;
-         ((SecuredWebViewInjector) this.generatedComponent()).injectActivity((SecuredWebViewActivity) UnsafeCasts.unsafeCast(this));
+         Object component = null;
+         try {
+            component = this.generatedComponent();
+            // The unchecked cast assumes the runtime instance is a SecuredWebViewActivity, so any
+            // other subclass fails when this line runs.
+            ((SecuredWebViewInjector) component).injectActivity((SecuredWebViewActivity) UnsafeCasts.unsafeCast(this));
+         } catch (RuntimeException e) {
+            // The exception alone may name neither the activity nor the component, so log both.
+            String componentName = component == null ? "unavailable" : component.getClass().getName();
+            Log.e(TAG, "Member injection failed for " + this.getClass().getName() + ", component: " + componentName, e);
+            throw e;
+         }
+      } else {
+         Log.d(TAG, "Member injection already attempted for " + this.getClass().getName() + ", skipping");
       }
 
    }
